The rules that decide which optional settings go into an offline lock's configuration report are hard to read. Each one is a long inline condition that digs the RF interface version out of the report's device again and often mixes in a second device check, so the deciding part sits at the end of the line. Make each rule readable at a glance, with the combined ones named for what they decide and kept together. The report must not change: same entries, same order, same conditions, for every device.

The methods that record optional parameters by ExtendedParamId all follow one pattern: ask an AperioFeature constant whether it is supported by log.getDevice().getRfIfcVersion(), and if so call addExtendedParam. The question is simple, but every method spells out the whole route to the version. In addHardPower the only word that matters is HARD_POWER, and it is surrounded by plumbing that is identical in addDataRetentionPeriod and addEnabledFeatures.

It gets worse where a second requirement joins in. addOnlyOwnAuditTrails checks DATA_RETENTION_PERIOD and then isOfflineSodaEnabled(), which is easy to miss at the far right of the line. It also looks nearly identical to the condition in addDataRetentionPeriod just above it, so a reader has to compare the two lines to see that they differ. addMediaAccess, addMifareSecurity and addLockIdentity have the same shape with isOfflineSoaa(), isMifareClassic and isOss() as their other half.

The file already contains the better idiom. isMifareClassic is a small private predicate that takes the device and gives a two-part test a name. I extend that to the other combined rules: hasExtendedDoorInfo, hasOnlyOwnAuditTrails, hasMediaAccess and hasMifareSecurity, all placed right after it. Beneath them sits supportsFeature, which takes a device and an AperioFeature and is the one place that turns the pair into an isSupportedBy call. The three single-feature methods call it directly, because a named predicate around one feature constant would add nothing.

I consider two other ways. A local variable for the version in each method would shorten the lines, but it repeats the same declaration everywhere and still leaves the combined rules unnamed. Folding the check and the addExtendedParam call into one conditional add helper is tempting too, yet the factories differ between constructor references and ExtendedConfHardPower::fromCommand, and the combined rules would need an extra condition argument. That hides the rule instead of showing it, so plain boolean methods win.

addLockIdentity needs a slightly different treatment. It takes the report only to pull the device out of it on its first line, and never touches the report in its branching. Its caller already has a device local, which the Site Code entry uses a few lines further on, so I pass that in. This relies on that local being the report's own device, typed as OfflineLock; it probably is, since configuration values are written to it, but I check its declaration before relying on it.

Take an OSS lock whose firmware lacks EXTENDED_SOAA_DOOR_INFO. Today isOss() is true, isSupportedBy is false, the conjunction is false and addBasicDoorInfo runs. With the new lines hasExtendedDoorInfo evaluates the same two operands in the same order, returns false, and addBasicDoorInfo runs again. For a lock that is not OSS, the first operand is false and the version is not consulted, before or after.

Now take a lock whose version supports DATA_RETENTION_PERIOD but with isOfflineSodaEnabled() false. Today addDataRetentionPeriod records its parameter and addOnlyOwnAuditTrails records nothing. Afterwards supportsFeature returns true for the first, and hasOnlyOwnAuditTrails computes true and false, so the outcome is the same: one entry, not two. Switch offline SODA on and both versions record both parameters. I keep the operand order in every predicate, so short-circuiting behaves as it does now.

The explanatory comments have to move with the rules they explain. The remark in addLockIdentity about what extended info needs belongs on hasExtendedDoorInfo, leaving only the point that exactly one branch runs. The sentences in addMediaAccess and addMifareSecurity go to their predicates likewise. For only-own audit trails there is no comment at all today, so I write one saying that it follows the data retention feature and needs offline SODA as well, since that coupling is the least obvious of the lot.

isMifareClassic itself gets one small cleanup in the same spirit. It spells ApCmdExtendedRfidConfigurations.RfidConfigurationType twice, which pushes the two constant names to the end of the line. Importing the nested type directly leaves OFFLINE_STD_CLASSIC and OFFLINE_MIFARE_CLASSIC_SOAA easy to compare. The outer class name must then have no other use in the file, which I confirm by compiling.

Every signature I touch is private, so ComhubStep and MainFirmwareStep, which extend this class and supply addVersionEntries, are unaffected. A test should pin the combined rules, because that is where a slip would show: for each, one device meeting both requirements and one failing each half, asserting whether the matching entry appears. The lock identity case should also assert that basic door info is recorded whenever the extended form is not. Such tests should pass equally against the present conditions, which is exactly what makes them useful here.

@@ -19,7 +19,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedLockOpenTime;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedMifareSecurity;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedOnlyOwnAuditTrails;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedRfidConfigurations;
+import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedRfidConfigurations.RfidConfigurationType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ExtendedConfHardPower;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.FirmwareFeature2;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ExtendedParamId;
@@ -57,7 +57,7 @@
 
         addLogMetadata(log);
         addLockOpenTime(log);
-        addLockIdentity(log);
+        addLockIdentity(device);
 
         // Each entry pairs a deferred session read with a label naming what is being read.
         addEntry(()-> device.setSiteCode(getSession().getSiteCode()), "Site Code");
@@ -80,12 +80,9 @@
         addMifareSecurity(log);
     }
 
-    private void addLockIdentity(OfflineDeviceInfoReport log) {
-        OfflineLock offlineLock = log.getDevice();
-        // Extended lock id and groups need both an OSS device and firmware supporting extended
-        // SOAA door info; in every other case only basic door info is recorded, so exactly one
-        // branch runs.
-        if (offlineLock.isOss() && AperioFeature.EXTENDED_SOAA_DOOR_INFO.isSupportedBy(offlineLock.getRfIfcVersion())) {
+    private void addLockIdentity(OfflineLock offlineLock) {
+        // Basic door info is recorded whenever the extended form is not, so exactly one branch runs.
+        if (hasExtendedDoorInfo(offlineLock)) {
             addExtendedLockInfo(offlineLock);
         } else {
             addBasicDoorInfo(offlineLock);
@@ -120,13 +117,13 @@
 
     private void addEnabledFeatures(OfflineDeviceInfoReport log) {
         // Devices whose firmware cannot write enabled application features get no entry for them.
-        if (AperioFeature.ENABLED_APPLICATION_FEATURES_WRITABLE.isSupportedBy(log.getDevice().getRfIfcVersion())) {
+        if (supportsFeature(log.getDevice(), AperioFeature.ENABLED_APPLICATION_FEATURES_WRITABLE)) {
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, ApCmdEnabledApplicationFeatures::new);
         }
     }
 
     private void addHardPower(OfflineDeviceInfoReport log) {
-        if (AperioFeature.HARD_POWER.isSupportedBy(log.getDevice().getRfIfcVersion())) {
+        if (supportsFeature(log.getDevice(), AperioFeature.HARD_POWER)) {
             // This parameter is built through the fromCommand factory rather than a constructor
             // reference like the others.
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_HARD_POWER, ExtendedConfHardPower::fromCommand);
@@ -134,27 +131,25 @@
     }
 
     private void addDataRetentionPeriod(OfflineDeviceInfoReport log) {
-        if (AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(log.getDevice().getRfIfcVersion())) {
+        if (supportsFeature(log.getDevice(), AperioFeature.DATA_RETENTION_PERIOD)) {
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_DATA_RETENTION_PERIOD, ApCmdExtendedDataRetentionPeriod::new);
         }
     }
 
     private void addOnlyOwnAuditTrails(OfflineDeviceInfoReport log) {
-        if (AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(log.getDevice().getRfIfcVersion()) && log.getDevice().isOfflineSodaEnabled()) {
+        if (hasOnlyOwnAuditTrails(log.getDevice())) {
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS, ApCmdExtendedOnlyOwnAuditTrails::new);
         }
     }
 
     private void addMediaAccess(OfflineDeviceInfoReport log) {
-        // Requires both firmware support for intervention media access and an offline SOAA device.
-        if (AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(log.getDevice().getRfIfcVersion()) && log.getDevice().isOfflineSoaa()) {
+        if (hasMediaAccess(log.getDevice())) {
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS, ApCmdExtendedInterventionMediaAccess::new);
         }
     }
 
     private void addMifareSecurity(OfflineDeviceInfoReport log) {
-        // Mifare security is only recorded for classic card setups that the firmware supports.
-        if (AperioFeature.MIFARE_SECURITY.isSupportedBy(log.getDevice().getRfIfcVersion()) && isMifareClassic(log.getDevice())) {
+        if (hasMifareSecurity(log.getDevice())) {
             addExtendedParam(log, ExtendedParamId.EXTENDED_CONF_MIFARE_SECURITY, ApCmdExtendedMifareSecurity::new);
         }
     }
@@ -164,8 +159,43 @@
      * them is enough.
      */
     private boolean isMifareClassic(ExtendedDeviceInfo extendedInfo) {
-        return extendedInfo.hasParam(ApCmdExtendedRfidConfigurations.RfidConfigurationType.OFFLINE_STD_CLASSIC) ||
-                extendedInfo.hasParam(ApCmdExtendedRfidConfigurations.RfidConfigurationType.OFFLINE_MIFARE_CLASSIC_SOAA);
+        return extendedInfo.hasParam(RfidConfigurationType.OFFLINE_STD_CLASSIC) ||
+                extendedInfo.hasParam(RfidConfigurationType.OFFLINE_MIFARE_CLASSIC_SOAA);
+    }
+
+    /**
+     * Needs both an OSS device and firmware supporting extended SOAA door info.
+     */
+    private boolean hasExtendedDoorInfo(OfflineLock device) {
+        return device.isOss() && supportsFeature(device, AperioFeature.EXTENDED_SOAA_DOOR_INFO);
+    }
+
+    /**
+     * Follows the data retention period feature, and needs offline SODA to be enabled as well.
+     */
+    private boolean hasOnlyOwnAuditTrails(OfflineLock device) {
+        return supportsFeature(device, AperioFeature.DATA_RETENTION_PERIOD) && device.isOfflineSodaEnabled();
+    }
+
+    /**
+     * Needs both firmware support for intervention media access and an offline SOAA device.
+     */
+    private boolean hasMediaAccess(OfflineLock device) {
+        return supportsFeature(device, AperioFeature.INTERVENTION_MEDIA_ACCESS) && device.isOfflineSoaa();
+    }
+
+    /**
+     * Mifare security only applies to classic card setups that the firmware supports.
+     */
+    private boolean hasMifareSecurity(OfflineLock device) {
+        return supportsFeature(device, AperioFeature.MIFARE_SECURITY) && isMifareClassic(device);
+    }
+
+    /**
+     * True when the device's RF interface version supports the feature.
+     */
+    private boolean supportsFeature(OfflineLock device, AperioFeature feature) {
+        return feature.isSupportedBy(device.getRfIfcVersion());
     }
 
     public void addCounters(OfflineDeviceInfoReport log) {
